A device record carries a name, product name, category name and model, but nothing helps a screen find the devices that fit what a user types. Each screen has to write its own comparison, and those will drift apart on case, on several words and on blank input.

Add keyword matching for a single device and for a list of devices. Case is ignored, every typed word must occur somewhere in those four fields, blank input matches everything, and list order is kept. Searching the id and uuid should be optional and off by default. The local key must never be searched. Saved and transferred records must stay readable.

The record is a plain holder today: a constructor full of fields with defaults, then equality and hashing. A list screen or search box that wants to narrow down devices it already holds gets no help from it. The only comparison the type offers is between whole records, which is useless for a few typed letters. So the need is a small, shared answer to one question: does this device fit this text?

Callers make the gap practical. DeviceListAdapter already diffs AllDeviceBean items, and DeviceSearchRepository builds the same type, so lists of these records are probably on screen in more than one place. If each place filters by hand, one will probably look only at name, another will forget case, and a third will return nothing for a stray space. I want those rules settled once, beside the record whose fields they depend on.

The obvious home would be a member function, but the class line rules that out for me. The type implements Serializable, and I find no serialVersionUID at the top of the class body. In that situation Java computes the identifier from the class itself, including its non-private methods. A public matchesKeyword member would change that identifier, and records serialized by an earlier build would then fail to deserialize with an InvalidClassException. Extension functions below the class compile into a separate file class, so the record's own shape is untouched. I also leave a comment at the top of the class body, because the next person to add a helper would hardly suspect this.

The same argument excludes a new constructor field, such as a cached search text. Such a field would take part in the JSON mapping and the parcel, and the adapter that calls the AllDeviceBean constructor would have to deal with it. Matching only reads values that are already there, so the constructor gains nothing but a comment next to localKey.

For the fields, I search name, productName, categoryName and model, because those are the words a person would know a device by. The id and uuid are useful to a support engineer but harmful by default, since a short run of digits can sit inside an identifier by accident. They therefore go behind includeIds, which defaults to false. localKey is never searched, with or without that option: it is not something a user looks a device up by, and a hit on it would look inexplicable in a result list.

The keyword is split into words, and every word must occur in at least one searched field. I prefer this to looking for the whole text in one field, because users combine a room from the name with a type from the product. Take a device with name "Kitchen Lamp", productName "Smart Bulb", categoryName "Lighting", model "LB-20" and id "bf3020a1". For "kitchen bulb" the present code has no answer, and a check for the whole text against name would say no. The new code splits it into "kitchen" and "bulb", finds the first in name and the second in productName, and returns true. For "kitchen fan" it returns false, because "fan" occurs nowhere.

The includeIds option shows on the same device with the keyword "3020". None of the four default fields contains it, so the result is false. With includeIds set to true, the id "bf3020a1" contains it and the result is true.

Blank input needs care, because splitting "  " gives two empty strings, not an empty list. I drop empty words, which leaves no words at all, and all on an empty list is true, so every device matches. That is what an empty search box should show, and it needs no special branch. The separator also names the ideographic space U+3000 explicitly. Chinese input methods can produce that character, and the default \s class of a Java regex covers only ASCII whitespace, so without it two words joined that way would be treated as one.

For case I use contains with ignoreCase, which compares characters without consulting the device's locale, so a Turkish phone gives the same matches as any other. The list version splits the keyword once and applies the words to each record through filter, which keeps the order and returns a new list even when everything matches. That matters for a list adapter, which may skip an update when it is handed the very list it already shows.

Tests should pin down a keyword whose words hit different fields, a keyword with one word that hits nothing, mixed case, blank input, and a U+3000 separator. They should also check that an id fragment matches only with includeIds, that a localKey fragment never matches, and that a filtered list keeps its order. A further check that the computed serialVersionUID of AllDeviceBean stays the same would protect the reason for using extensions.

@@ -2,7 +2,9 @@
  * Holds one device record whose fields all have defaults, so the Moshi-generated adapter can build
  * it from JSON with any key missing, and it can be passed between Android components as a
  * Parcelable or through Java serialization. Equality and hashing are written by hand and compare
- * the same twenty fields in the same order, so equal objects always hash alike.
+ * the same twenty fields in the same order, so equal objects always hash alike. The extension
+ * functions below the class match one device, or filter a list of them, by a keyword typed by the
+ * user.
  */
 package com.calverex.industry.middleware.space.bean
 
@@ -10,6 +12,10 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import kotlinx.parcelize.Parcelize
+
+// \s alone covers only ASCII whitespace on the JVM, while Chinese input methods can also type the
+// ideographic space U+3000.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 /**
  * 设备
@@ -27,6 +33,7 @@
     var homeId: String = "",
     var icon: String = "",
     var id: String = "",
+    // Never searched by matchesKeyword or filterByKeyword, not even with includeIds.
     var localKey: String = "",
     var model:String = "",
     var name: String = "",
@@ -40,6 +47,10 @@
     var absoluteIconUrl: String = "",
     var isGateWay: Boolean = false
 ) :Serializable, Parcelable {
+    // No serialVersionUID is declared, so Java computes it from the class, non-private methods
+    // included. Helpers therefore live below the class as extensions: a new public member here
+    // would make records serialized by an earlier build unreadable.
+
     // isGateWay is left out of equals and hashCode
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,3 +114,41 @@
         return result
     }
 }
+
+/**
+ * Tells whether this device matches the [keyword] a user typed to find it.
+ *
+ * The keyword is split at whitespace and every word has to occur in at least one searched field,
+ * though not all in the same one. Case is ignored. A blank keyword matches every device.
+ *
+ * The searched fields are name, productName, categoryName and model. With [includeIds] the id and
+ * the uuid are searched too; that is off by default because short words hit them by accident.
+ */
+fun AllDeviceBean.matchesKeyword(keyword: String, includeIds: Boolean = false): Boolean =
+    matchesWords(splitKeyword(keyword), includeIds)
+
+/**
+ * Returns a new list of the devices that match [keyword], in their present order. The rules are
+ * those of [matchesKeyword].
+ */
+fun List<AllDeviceBean>.filterByKeyword(
+    keyword: String,
+    includeIds: Boolean = false
+): List<AllDeviceBean> {
+    val words = splitKeyword(keyword)
+    return filter { it.matchesWords(words, includeIds) }
+}
+
+// Splitting a blank keyword, or one with outer spaces, gives empty strings, which are dropped here.
+private fun splitKeyword(keyword: String): List<String> =
+    keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+private fun AllDeviceBean.matchesWords(words: List<String>, includeIds: Boolean): Boolean {
+    val texts = searchedTexts(includeIds)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+private fun AllDeviceBean.searchedTexts(includeIds: Boolean): List<String> {
+    val texts = listOf(name, productName, categoryName, model)
+    return if (includeIds) texts + listOf(id, uuid) else texts
+}
